The profile page only knows membership roles 1 to 4. If the server returns any other role, for example a newly introduced membership tier, the membership label, expiry line and level icon are left untouched. They keep whatever the layout or an earlier load put there, so the page can show a state that does not belong to the current user.

For any other role, the page should show the role name the server sends as the membership label, along with its expiry date when one is given. If no role name comes back, the page should fall back to the ordinary-user appearance. Roles 1 to 4 must look exactly as they do today.

After a successful my_info load, the membership part of the page is driven by two consecutive switches on `data.getRole() + ""`. The first switch sets the vip text: "开通会员" for role 1 and "会员用户" for roles 2, 3 and 4. The second switch handles the rest. For role 1 it hides time and level. For roles 2 to 4 it writes the expiry text, makes time visible and loads a level icon. Neither switch has a default branch, and the comments above them say so: any other role leaves vip, time and level as they were. The trouble is that "as they were" may come from a different account or an older role, because the fragment reloads on every resume. A role the app does not list shows no information of its own.

The server already sends a human-readable role name. The vip tap passes `data.getRole_name()` to `VipCenterActivity.start`, so the field exists on DataBean. It is the natural text for a role the client has no fixed label for. The end time is available the same way. No icon is known for such a role, so hiding the level icon is the only honest choice.

I plan a default branch in the second switch that calls a new private method. The method decides the unknown-role state from the role name and end time. I considered merging the two switches, since role 1's vip text is set in both. That would touch far more lines than the feature needs. It would also risk changing roles 1 to 4, which must stay exactly as they are. Adding the default to the second switch is enough. That switch runs after the first, and the first does nothing for an unknown role, so the default alone decides the vip text.

The helper follows the null idiom the surrounding code already uses for company and position: it appends an empty string and compares against "null". This works whatever types the getters return. If the role name turns out null or empty, the page takes the ordinary-user look: vip "开通会员", time and level GONE. That matches case 1 and never leaves a blank label. Otherwise vip shows the role name and level is hidden. The expiry line is shown as the end time plus "到期" when the end time is present. When the end time is missing or empty, the line is hidden. This way an unknown role never shows "null到期". I am deliberately not adding that end-time check to roles 2 to 4. Their current behaviour stays as is, and this task does not cover it.

Two examples make the change concrete. For role 5 with role name "企业会员" and end time "2025-01-01", the present code leaves vip, time and level unchanged. With the default branch, vip reads "企业会员", level is GONE, and time reads "2025-01-01到期" and is visible. For role 5 with a null role name, the present code again changes nothing. The new code shows "开通会员" and hides time and level. A null role becomes "null" through the concatenation, so it also reaches the default branch and is handled the same way. For role 3, both versions set "会员用户", the svip icon and the expiry text.

Several comments become false and need mending. The comment over the first switch says any other role leaves the vip text as it was. The comment over the second says time and level keep their previous state for roles outside 1 to 4. The class header lists what the loaded DataBean fills, and should also say how other roles are shown. The helper gets its own comment describing the two outcomes.

The helper takes the bean as a parameter instead of reading the field. This keeps it clear which load it reflects. I will name the parameter so it does not shadow the `data` field. The vip tap still reads `data` and is unaffected.

A test should pin down four cases, each against pre-set stale values in vip, time and level. First, an unknown role with a name and an end time. Second, an unknown role with a name and no end time, where time must be hidden. Third, an unknown role without a name, which must show the ordinary-user state. Fourth, roles 1 to 4 must still produce their current label, icon and expiry text.

@@ -3,6 +3,8 @@
  * Each onResume posts to the my_info endpoint; when the parsed response has code 0, the returned
  * DataBean is kept in data and used to fill the avatar, name, job line, membership label, expiry,
  * level icon and tag text, and the id, username, nickname and avatar are saved through SPUtils.
+ * A role outside 1 to 4 is shown by the role name the server sends, with its expiry when present,
+ * or as an ordinary user when no role name comes back.
  * onViewClicked, wired up by the generated binding class, switches on the tapped view's id and
  * starts the matching screen. Most entries are gated by hideLayout, and the vip entry reads data,
  * so it relies on an earlier successful load.
@@ -184,7 +186,7 @@
                                 jobName.setVisibility((company.isEmpty() && position.isEmpty()) ? View.GONE : View.VISIBLE);
                                 jobName.setText(company + " " + position);
                                 // Role 1 gets the open-membership label and roles 2 to 4 get the
-                                // member label; any other role leaves the vip text as it was.
+                                // member label; any other role is labelled by the next switch.
                                 switch (data.getRole() + "") {
                                     case "1"://普通用户
                                         vip.setText("开通会员");
@@ -196,8 +198,8 @@
                                         break;
                                 }
                                 // This switch sets the expiry text and the level icon for each
-                                // role. For a role outside 1 to 4, time and level keep the
-                                // visibility and content they had before.
+                                // role. A role outside 1 to 4 goes to showOtherRole, which also
+                                // sets the vip text, so nothing is left over from an earlier load.
                                 switch (data.getRole() + "") {
                                     case "1"://普通用户
                                         vip.setText("开通会员");
@@ -224,6 +226,9 @@
                                         level.setVisibility(View.VISIBLE);
                                         ImageLoadUtil.localRes(getActivity(), R.mipmap.icon_vip1, level);
                                         time.setVisibility(View.VISIBLE);
+                                        break;
+                                    default:
+                                        showOtherRole(data);
                                         break;
                                 }
                                 // Joins the tags with two spaces and adds no separator after the
@@ -247,6 +252,30 @@
     }
 
     /**
+     * Shows a role outside 1 to 4. When the server sends a role name, it becomes the vip text, the
+     * level icon is hidden because no icon is known for the role, and the expiry line is shown only
+     * when an end time is present. Without a role name the page takes the ordinary-user state.
+     */
+    private void showOtherRole(MyInfoResponse.DataBean info) {
+        String roleName = info.getRole_name() + "";
+        if (roleName.equals("null") || roleName.isEmpty()) {
+            vip.setText("开通会员");
+            time.setVisibility(View.GONE);
+            level.setVisibility(View.GONE);
+            return;
+        }
+        vip.setText(roleName);
+        level.setVisibility(View.GONE);
+        String endTime = info.getEnd_time() + "";
+        if (endTime.equals("null") || endTime.isEmpty()) {
+            time.setVisibility(View.GONE);
+        } else {
+            time.setText(endTime + "到期");
+            time.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Holds the last DataBean from a response with code 0; it stays null until such a response
      * arrives, and the vip tap reads it.
      */
